Closing the language or unit dialog with the back key or a tap outside it does not discard the row tapped inside it. The screen then shows, and next preselects, a choice that was never saved. Any way of leaving without OK should behave like Cancel.

Both single-choice dialogs write the tapped row straight into a field. The language dialog sets languageIndex and the unit dialog sets unitIndex, and the stored value is only written when OK is pressed. Only the Cancel button undoes the selection, by calling setDefaultState. Pressing back or touching outside the dialog does not click either button. The AlertDialog is cancelled instead, and the index keeps the row that was tapped.

Unit example: the stored unit is "signal", so unitIndex is 0. The user opens the dialog, taps "feet" (which is 2) and presses back. unitIndex stays 2 while MyApplication still holds "signal". The next setText call, for example after tapping the sensitivity row, draws the feet label. Reopening the unit dialog also preselects feet. Language example: the stored pair is en/US at index 0. The user taps the ja row (3) and backs out, so the next language dialog opens with ja checked even though nothing changed. With the fix, both cancellations call setDefaultState. That brings unitIndex back to 0, and languageIndex back to the stored row whenever the stored pair matches one.

I could make the dialogs non-cancelable so back and outside taps do nothing. That changes how the dialogs feel and still leaves the index logic fragile. Attaching a cancel listener on each builder reuses exactly what the Cancel button already does, so every way of leaving without OK ends in the same place. A negative-button click dismisses the dialog without cancelling it, so setDefaultState is not called twice on Cancel. OK also dismisses, so a confirmed choice is not reset. setDefaultState recomputes all three indexes from stored values. That is harmless for frequency, which is stored as soon as it changes.

The sensitivity row and the email dialog need nothing here. Sensitivity has no dialog, and the email dialog only stores text on its done button. A test should open the unit dialog, select a different row, cancel the dialog directly, and assert that the unit row still shows the stored unit's label. A matching test should check that the language dialog reopens with the stored row checked.

@@ -203,6 +203,12 @@
                            ((MainActivity)getActivity()).sendRegistrationIdToBackend();
                        }
                    })
+                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       public void onCancel(DialogInterface dialog) {
+                           // Back or a tap outside drops the tapped row just as cancel does.
+                           setDefaultState();
+                       }
+                   })
                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                            // The tapped row is dropped: the indexes follow the stored values again.
@@ -252,6 +258,12 @@
                        public void onClick(DialogInterface dialog, int id) {
                            MyApplication.setUnit(UnitValues[unitIndex]);
                            setText();
+                       }
+                   })
+                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       public void onCancel(DialogInterface dialog) {
+                           // Back or a tap outside drops the tapped row just as cancel does.
+                           setDefaultState();
                        }
                    })
                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
